The WelcomeActivity tests check what each launch path does, but not what it must leave undone. The header promises that a new user offline gets only a toast and that the shortcut broadcast belongs to new users online. Yet no test stops an offline new user from being sent on to registration or closed, stops a saved user from getting the shortcut broadcast, or stops an online launch from raising the network dialog. A regression in any of these would pass silently. The suite should pin these absences so that each path is fully described by its test.

Today each test checks the positive outcome of one launch path. The saved-user test checks the start counter, the BIND value and a log line. The logo test steps through the animation and expects LoginActivity. The new-user-online test expects an install-shortcut broadcast and RegisterActivity. The new-user-offline test expects the toast and an empty broadcast list. The comment at the top describes the paths in terms that exclude each other: a saved user online goes to login, a new user online gets a shortcut, and a new user offline gets "only a toast". Most of those exclusions are never checked.

The clearest gap is in newUserOfflineIsTold. It launches the activity and reads the toast text, and it checks that there is no broadcast. It never asks whether an activity was started or whether WelcomeActivity is finishing. If a change made the offline branch fall through to the register start, the toast would still appear and the broadcast list would still be empty, so the test would pass. "Only a toast" should also mean no offline dialog, because that dialog belongs to the saved-user offline path.

The online paths have the opposite gap. Both launcherStartsWelcomeAndRecordsTheStart and savedUserSeesTheLogoFadeThenLogin run with a saved user and a working network. Neither checks that the shortcut broadcast is missing, though the header ties the shortcut to new users. Neither checks that no AlertDialog appeared. newUserOnlineGetsShortcutAndRegister also never rules out the dialog, and it never checks that RegisterActivity is the only start.

I want to close these gaps without loosening any existing assertion. The loop in the logo test already does `assertNull(shadowOf(app).getNextStartedActivity())` on every frame. I plan two small private helpers next to nextStarted. The first, assertNothingStarted, wraps that same null check. The second, assertNoNetworkDialog, asserts that ShadowAlertDialog.getLatestDialog() is null. The loop then calls the first helper, with the same meaning as before. The new checks read as sentences, and the dialog check carries one comment explaining why it matters.

I considered more specific checks, such as comparing shortcut extras or asserting toast counts on the online paths. Both would rest on details of WelcomeActivity that the tests do not show today. The toast in particular is probably raised from the shared readiness check in BaseActivity, so other paths may produce it as well. The dialog, the broadcast list and the next started activity are already used by this file, and the header already promises how they behave.

For the saved user, the broadcast check goes into launcherStartsWelcomeAndRecordsTheStart. That test already launches a saved user online and inspects side effects of setup, so `shadowOf(app).getBroadcastIntents().isEmpty()` belongs there, next to the dialog check. In the logo test, once LoginActivity has been read through nextStarted, a second assertNothingStarted shows that login was the only start, and a dialog check follows. getNextStartedActivity consumes entries, so the second call sees only starts after login. Finishing should start nothing further.

For the new user online, the same pair follows the register check: nothing else started, and no dialog. For the new user offline, the test keeps the WelcomeActivity returned by launch, as several of the other tests do. After the toast and broadcast checks it adds assertNothingStarted, assertFalse(welcome.isFinishing()) and assertNoNetworkDialog. assertFalse is a new static import from org.junit.Assert, placed with the others in alphabetical order.

Take the new-user-offline launch as an example. Under the present lines, if the activity started RegisterActivity and finished after the toast, the test would see "网络不可用，请检查网络设置" and an empty broadcast list, and it would pass. Under the new lines, getNextStartedActivity returns the register intent, so assertNull fails, and isFinishing returning true would also fail. Now take a saved user online whose launch wrongly sends the install-shortcut broadcast. Today launcherStartsWelcomeAndRecordsTheStart still sees start_count 1, BIND "1" and the appid log line, and passes. With the new check, the broadcast list holds one intent, isEmpty is false, and the test fails.

Edge cases to consider: ShadowAlertDialog and the started-activity queue are reset between tests under Robolectric, so a dialog from offlineDialogOpensNetworkSettings cannot leak into an online test. In the logo test the dialog check comes after the looper has been idled for more than five seconds of simulated time. That also covers a dialog that might appear late, after the animation. The offline dialog test is left alone. It already clears earlier starts before pressing the button, and it already checks the dialog's title, message and button.

The header comment has to describe the broader scope. I add a sentence saying that each path is also checked for what it must not do: online paths show no network dialog, a saved user gets no shortcut broadcast, and a new user offline is neither sent on nor closed. The remark about helpers running before launch stays as it is. No test name changes, and no existing assertion is removed or weakened. The loop's null check now goes through the helper but asserts exactly the same condition.

@@ -2,12 +2,15 @@
  * Starts WelcomeActivity through the app's launcher intent under Robolectric and checks each path.
  * A saved user online goes to login after the logo animation. A saved user offline gets a dialog
  * that opens network settings. A new user online gets a shortcut broadcast and the register
- * screen, and a new user offline gets only a toast. The helpers that save a session or remove the
+ * screen, and a new user offline gets only a toast. Each path is also checked for what it must
+ * not do: online paths show no network dialog, a saved user gets no shortcut broadcast, and a new
+ * user offline is neither sent on nor closed. The helpers that save a session or remove the
  * network must run before launch.
  */
 package com.example.ailpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertNoNetworkDialog() {
+		// Only the saved-user offline path may raise the network dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
 	@Test
 	public void launcherStartsWelcomeAndRecordsTheStart() {
 		saveUser();
@@ -72,6 +84,9 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("start_count", 0));
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("BIND", null));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("appid:--wx00000000000000aa")));
+		// The shortcut is only for new users, so a saved user's launch broadcasts nothing.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNoNetworkDialog();
 	}
 
 	@Test
@@ -100,13 +115,16 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
 		WelcomeActivity welcome = launch();
 		for (int frame = 0; frame < 30; frame++) {
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNothingStarted();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 		assertTrue(welcome.isFinishing());
+		// Login is the only screen opened, and no dialog shows at any point.
+		assertNothingStarted();
+		assertNoNetworkDialog();
 	}
 
 	@Test
@@ -116,15 +134,22 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(RegisterActivity.class.getName(), nextStarted());
 		assertTrue(welcome.isFinishing());
+		// Register is the only screen opened, and no dialog shows.
+		assertNothingStarted();
+		assertNoNetworkDialog();
 	}
 
 	@Test
 	public void newUserOfflineIsTold() {
 		goOffline();
-		launch();
+		WelcomeActivity welcome = launch();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// A new user who is offline gets no shortcut broadcast at all.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Only the toast: no screen opens, the welcome screen stays, and no dialog shows.
+		assertNothingStarted();
+		assertFalse(welcome.isFinishing());
+		assertNoNetworkDialog();
 	}
 
 	@Test
